The repayment screen shows the card's 7-Eleven payment code as plain text, but there is no way to copy it. A user who wants to paste the code into another app, a message or a note has to retype a long number by hand, which invites mistakes. A long press on the code should copy it to the clipboard.

Right now the 711 code reaches the screen in one way only. When the card has a non-empty code, loadBarcode sets barcodeText to card.getBarcode711() and, unless an earlier rendering has already finished, starts rendering the barcode image. The text view has no listeners, and the only interactive control on the screen is the save button, which writes an image to the gallery after a permission check. Getting the digits into another app therefore means reading them off the screen and typing them again.

I want a long-press listener on barcodeText, registered in onViewCreated next to the other view bindings, that puts the code on the system clipboard as a plain-text ClipData. I read the value from card.getBarcode711() and not from barcodeText.getText(). When there is no card or the code is null or empty, loadBarcode never sets the text, so the view probably still shows whatever the layout gives it. Reading the text view could then copy a placeholder. Reading from card, with the same null and empty check that loadBarcode uses, keeps the copied value and the rendered barcode tied to the same source. Using setTextIsSelectable would be shorter, but it makes the user drag selection handles over a long number, and it would also let them select a placeholder. For the clip label I reuse the existing R.string.repayment_711 string, so no new resource is needed.

When there is nothing to copy, or getSystemService returns no ClipboardManager, the listener returns false. The long press is then not consumed, and the platform gives no haptic confirmation for something that did not happen. When the copy succeeds, it returns true, and the platform's long-click handling provides the haptic feedback. Android 13 and later also show their own clipboard confirmation. I leave out a toast because it would need a new string resource, and this change is limited to this class. The listener touches no permission path and does not interact with BarcodeBitmapTask, so copying works even while the barcode image is still rendering or after rendering has failed. Only the new clipboard imports are needed.

For example, if card.getBarcode711() returns "1234567890", a long press today does nothing. With the listener, the primary clip's text becomes "1234567890" and onLongClick returns true. If the current card is null, today's behaviour and the new behaviour are the same: the clipboard is untouched and the press is not consumed, because the listener returns false.

A test should perform a long click on barcodeText with a card whose code is set and assert that the clipboard's primary clip holds exactly that code. It should then repeat the long click with a null card and with an empty code, and assert that performLongClick reports it as not handled and that the clipboard is unchanged.

@@ -9,6 +9,9 @@
 package repayment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -189,6 +192,25 @@
         progressBar     = v.findViewById(R.id.progressBar_repayment_711);
         saveButton      = v.findViewById(R.id.button_repayment_saveToImage);
         barcodeFrame    = v.findViewById(R.id.frame_repayment_711_barcode);
+
+        // A long press on the code copies it, so it can be pasted elsewhere instead of being
+        // typed by hand. The value comes from the card, so a placeholder text is never copied.
+        barcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (card == null || card.getBarcode711() == null || card.getBarcode711().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.repayment_711),
+                        card.getBarcode711()));
+                return true;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
